The balance screen inserts a month header every time the month changes between two neighbouring bills. If the bill list arrives with one month's bills split up, for example a few March bills, then February, then more March, the user sees the same month heading twice or more and that month's bills spread over separate sections. Each month should appear exactly once, with all of its bills under its single header. Lists whose months are already contiguous must look exactly as they do today: same headers, same order, same header times.

The presenter fetches the bill list and, for an OK status, passes the result of addMonthHeaders to mView.notifyData. That is the only place where the flat list of bills becomes the sectioned list the screen shows. The problem lies in how addMonthHeaders decides where a section starts.

Today the method always opens a header for the first bill. It then walks from index 1 and compares each bill only with the bill just before it, originDatas.get(i - 1). Both creation times are shifted by TimeUtils.getTimeZoneOffset() before TimeUtils.isSameMonth is called. Whenever the two differ, it adds a new header. The comment says this plainly: a header appears at every change of month in list order. So the result is correct only if the server returns every month's bills next to each other. Nothing in the presenter checks that or enforces it.

Take three bills with creation months March, February, March, in that order. The current code produces header(March), bill, header(February), bill, header(March), bill. That is three headers, two of them for March, and the March bills end up in separate sections. Nothing is lost, but the grouping the headers promise is broken and the duplicate heading looks like a bug.

What I want is one group per month. Groups keep the order in which their month first appears in the response, and bills inside a group keep their response order. With that rule the same three bills become header(March), bill, bill, header(February), bill. For a list whose months are already contiguous, the output has to be identical to today's. The view and BillListAdapter probably rely on the exact header-then-bills shape and on the header carrying the creation time of its month's first bill, so I keep both.

One option is to sort the bills by created time before inserting headers. That would also remove the duplicates, but it reorders bills inside a month and across months. That overrides whatever order the server chose. Re-sorting is also a larger behaviour change than the complaint calls for. Grouping by first appearance fixes the duplicates and leaves the server's order alone wherever it is already consistent.

Another option is to compute a numeric month key from the created value and group through a map. That would need me to know the unit of getCreated() and how isSameMonth works out months and years. This presenter does not show either. The safe route is to keep TimeUtils.isSameMonth as the only test of "same month", applied to the same offset-shifted values as today. So I move the shifted comparison into a small private helper, isSameLocalMonth, which adds the zone offset to both bills and calls isSameMonth exactly as the loop does now. Since I never declare a variable for the created value, the code does not depend on its type either.

The grouping itself works in two passes. The first pass builds a list of groups, each a List<BillData>. Every bill goes through findMonthGroup, which compares it with the first bill of each existing group until one matches. If a group matches, the bill is appended to it. If not, a new group is opened at the end. The second pass emits, for each group, a fresh BillData header with TYPE_HEADER and the created time of the group's first bill, followed by all of the group's bills. findMonthGroup searches from the most recently opened group backwards. In the normal sorted case the match is almost always the last group, so the search usually stops at once. Even in the worst case the number of groups is bounded by the number of distinct months in the response, which stays small.

I need to be sure a contiguous list really comes out unchanged. Today a bill is compared with the previous bill. After the change it is compared with the first bill of the last group. When months are contiguous, the previous bill sits in that last group. Same month is probably an equivalence between months after the shift, so isSameMonth(first, current) gives the same answer as isSameMonth(previous, current). When they differ, no earlier group can match either, because earlier months do not reappear in a contiguous list. So a new group opens exactly where the old code added a header. The header's time is that of the first bill of the run, which is the bill the old code used for setCreated. The first bill still always opens a group, because no groups exist yet when it is processed.

Some things stay as they are. The empty-list check before the grouping is untouched, so an empty response still goes to the view as the original empty list with no header. The status check in onNext, the ResponseCodeHelper path, the loading and showContent calls, the timeout and the subscription handling are all outside this work. The method keeps its name and signature. Because it is private, nothing elsewhere in the program is affected. UserBalanceAvtivity only constructs the presenter with itself as the view, and that stays as it is.

Several comments become false and need rewriting. The class comment says headers are inserted. It should say the list is grouped by month with one header per month. The comment above the notifyData call should mention the grouping. The method's own comments describe the previous-bill comparison and give the March, March, February example. I replace them with a description of the grouping rule and a March, February, March example, which is the case whose output actually changes. The comment on what a header carries stays true, with "first bill in its month" sharpened to "in list order".

Tests for addMonthHeaders should pin down several outcomes. A contiguous list such as March, March, February must give header, bill, bill, header, bill, with each header's created time equal to that of the first bill after it. A split list such as March, February, March must give one March header before both March bills, then the February header and bill. A single bill must give exactly one header and that bill. An empty list must come back as the same empty list. Bills near a month boundary should be covered too, since the zone offset is still applied to both sides of every comparison. That case should behave as the old code did for a neighbouring pair.

The work is limited to how the bill list becomes sections. It touches the method, two new private helpers beside it, and the comments that describe the behaviour. No new imports are needed, because ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bill list from the student API on an IO thread, receives it on the main thread and
- * hands it to the view with month header items inserted. The loading state is shown before the
+ * hands it to the view grouped by month, with exactly one header item before each month's bills,
+ * even when a month's bills are not next to each other in the response. The loading state is shown before the
  * request and cleared by either onCompleted or onError. A response whose status is not OK goes to
  * ResponseCodeHelper and is never passed to the view. The subscription is stored in the inherited
  * mSubscription.
@@ -59,8 +60,9 @@
 
                     @Override
                     public void onNext(BillListResponse billListResponse) {
-                        // Only an OK status reaches notifyData; any other status is handled by
-                        // ResponseCodeHelper and leaves the list unchanged.
+                        // Only an OK status reaches notifyData, with the bills grouped under one
+                        // header per month; any other status is handled by ResponseCodeHelper and
+                        // leaves the list unchanged.
                         if (billListResponse.getStatus() == Constants.STATUS_OK) {
                             List<BillData> lists = billListResponse.getData().getBills();
                             mView.notifyData(addMonthHeaders(lists));
@@ -79,35 +81,56 @@
         super.detachView();
     }
 
-    // Inserts a month header item before the first bill of each month
+    // Groups the bills by month and puts exactly one header item before each month's bills
     private List<BillData> addMonthHeaders(List<BillData> originDatas) {
         // Each header is a new BillData that carries only TYPE_HEADER and the creation time of the
-        // first bill in its month.
+        // first bill of its month in list order.
         List<BillData> dataLists = new ArrayList<>();
         // An empty input is returned as it is, with no header, so the view receives an empty list.
         if (originDatas.size() == 0) {
             return originDatas;
         }
-        // The first bill always opens a group, so its header is added without any check.
-        BillData data = new BillData();
-        data.setType(BillListAdapter.TYPE_HEADER);
-        data.setCreated(originDatas.get(0).getCreated());
-        dataLists.add(data);
-        dataLists.add(originDatas.get(0));
-        for (int i = 1; i < originDatas.size(); i++) {
-            BillData dataContent = originDatas.get(i);
-            BillData preData = originDatas.get(i - 1);
-            // Each bill is compared only with the one before it, after both are shifted by the
-            // zone offset, so a header appears at every change of month in list order: bills from
-            // March, March and February become header, bill, bill, header, bill.
-            if (!TimeUtils.isSameMonth(preData.getCreated() + TimeUtils.getTimeZoneOffset(), originDatas.get(i).getCreated() + TimeUtils.getTimeZoneOffset())) {
-                BillData header = new BillData();
-                header.setType(BillListAdapter.TYPE_HEADER);
-                header.setCreated(dataContent.getCreated());
-                dataLists.add(header);
+        // Bills are collected into one group per month. Groups keep the order in which their month
+        // first appears and the bills inside a group keep their list order, so a list whose months
+        // are already contiguous comes out exactly as before, while a month that reappears further
+        // down is merged into its earlier group instead of getting a second header: bills from
+        // March, February and March become header, bill, bill, header, bill.
+        List<List<BillData>> monthGroups = new ArrayList<>();
+        for (BillData dataContent : originDatas) {
+            List<BillData> group = findMonthGroup(monthGroups, dataContent);
+            if (group == null) {
+                // The first bill always opens a group, since no group exists yet.
+                group = new ArrayList<>();
+                monthGroups.add(group);
             }
-            dataLists.add(dataContent);
+            group.add(dataContent);
+        }
+        for (List<BillData> group : monthGroups) {
+            BillData header = new BillData();
+            header.setType(BillListAdapter.TYPE_HEADER);
+            header.setCreated(group.get(0).getCreated());
+            dataLists.add(header);
+            dataLists.addAll(group);
         }
         return dataLists;
     }
+
+    // Returns the group whose month matches the bill's, or null when the month has no group yet.
+    // The most recently opened group is checked first, because in a sorted list a bill almost
+    // always belongs to the month of the bill before it.
+    private List<BillData> findMonthGroup(List<List<BillData>> monthGroups, BillData bill) {
+        for (int i = monthGroups.size() - 1; i >= 0; i--) {
+            List<BillData> group = monthGroups.get(i);
+            if (isSameLocalMonth(group.get(0), bill)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Compares the months of two bills after both creation times are shifted by the zone offset.
+    private boolean isSameLocalMonth(BillData first, BillData second) {
+        return TimeUtils.isSameMonth(first.getCreated() + TimeUtils.getTimeZoneOffset(),
+                second.getCreated() + TimeUtils.getTimeZoneOffset());
+    }
 }
